The account repository can only read accounts. It lists, parses and selects them, and it can update server info. There is no way to register a new account with all the fields that parseAccount reads back, to refresh quota numbers, to sign an account out, or to remove one. Callers must write AccountManager user data by hand with the right keys. The shib flag is easy to get wrong, because any stored value reads back as true. Removing the current account also leaves a stale current signature behind.

The repository should own the full account lifecycle. Anything it saves should parse back unchanged, and after a sign-out or removal the choice of current account should stay sensible.

Today every account method in this class is a reader, apart from setCurrentAccount, saveAccountInfo and putUserData. parseAccount pulls ten user-data entries plus the api2 auth token out of AccountManager to build an ObrenorAccount. Nothing in the class writes most of those entries. The email, name, avatar, session key, login time and the two space numbers all have to be put there by some other code that repeats the key strings exactly. One caller already does part of this by hand: it sets an "api2" token itself and then calls setCurrentAccount. The key names are bare string literals scattered across parseAccount, getAccountInfo, getCurrentAccountInfo and saveAccountInfo, and the account type string is repeated in three scans.

The read side has a trap that makes a hand-written write side risky. parseAccount sets shib to true whenever getUserData for "shib" is not null. A writer that stores "false" for a non-shib account gets shib true back on the next parse. The space and login fields have a similar contract: they are parsed with Long.parseLong, so anything other than decimal digits makes parseAccount throw NumberFormatException. The writer has to be the class that knows these rules.

Removal is the other gap. Nothing here removes an account. If an account is removed elsewhere, current_account_signature in the settings store keeps pointing at a signature that findAccount will never match. getCurrentAccount then returns null even though other activated accounts exist, and every caller that starts from getCurrentAccount behaves as if nobody is logged in. Sign-out has the same shape: the token is cached in AccountManager, and nothing here drops it.

First I move every key into private constants: the account type, the api2 token type, the settings store name, the current-signature key, and the ten user-data keys plus version, features and encrypted_library_version. The values stay character for character as they are, so stored data and the account type the authenticator registers do not change. With the readers and the new writers using the same constants, a typo can no longer split them. A small private readCurrentSignature replaces the three-line SettingsStore lookup that getAccounts and getCurrentAccount each repeat. getCurrentAccountInfo now delegates to getAccountInfo, since its four reads were identical apart from which account they used.

saveAccount registers the account with addAccountExplicitly, then writes every field parseAccount reads and sets the token under the api2 type that parseAccount peeks. addAccountExplicitly returns false when the account already exists. I still write the fields in that case, so saveAccount doubles as an overwrite, and I return the flag so a login flow can tell a new account from a refreshed one. For shib I write "1" when true and null when false. AccountManager treats a null user-data value as removal, so the entry disappears and parseAccount reads false. I test shib with Boolean.TRUE.equals so the code works whether the field is a primitive or a boxed Boolean. The numbers go through a small longText helper that returns null for a null value and toString otherwise. That yields plain decimal text, which Long.parseLong accepts, and it avoids storing the text "null" if the fields are boxed and unset. A null stored value reads back as 0 through the existing TextUtils.isEmpty branch.

Take an account with server "https://s", shib false, loginTime 1700000000000, totalSpace 1024 and usageSpace 0. Today there is no writer. A caller that stores shib as "false" reads shib true back. With saveAccount, the shib entry is cleared, login_time holds "1700000000000", total_space holds "1024" and usage_space holds "0". parseAccount then rebuilds shib false, loginTime 1700000000000, totalSpace 1024 and usageSpace 0.

saveAccount does not make the account current. setCurrentAccount already does that, and combining the two would surprise a caller that is only refreshing a background account. updateSpace is the narrow version for quota refreshes. It writes total_space and usage_space with Long.toString and updates the object's fields, so a caller holding the object sees the same values the next parse would give.

signOut finds the account by signature. It calls invalidateAuthToken with the account type and the cached token, clears the sessionKey entry, and nulls token and sessionKey on the object. invalidateAuthToken works by token value across token types, so it also drops the copy that setCurrentAccount stores under the account-type token key, which uses the same string. The account and its server data stay, so getAccounts still lists it and a re-login can reuse them. If the signed-out account is current, the stored signature is cleared. I do not rely on isActivated turning false after the token goes, because isActivated is probably token-based but that still has to be checked.

removeAccount finds the account and notes whether it is current before removing it, because the removal also deletes the user data that findAccount needs. Then it calls removeAccountExplicitly. That call works because this app owns the account type, but it needs API level 22, which the app's minimum SDK probably already meets. If AccountManager refuses, the method returns false and leaves the current signature alone. If the removed account was current, I choose a successor instead of leaving a dangling signature. Among getActiveAccounts, the one with the greatest loginTime becomes current through setCurrentAccount. If none is left, the signature is cleared. Ties keep the first account in AccountManager order, because the comparison is strict.

Say A is current with loginTime 100, B is active with loginTime 300 and C is active with loginTime 200. Removing A today is not possible here. If it happened elsewhere, getCurrentAccount would return null while B and C were usable. With removeAccount("A"), A is gone, B becomes current, and the token-copy step in setCurrentAccount runs for B as it does for any switch.

To clear the current account I call putString with a null value in a public clearCurrentAccount. That call probably removes the key or stores null. Either way getString returns null, and both getCurrentAccount and getAccounts already treat an empty or null signature as no current account. I considered writing an empty string instead, but a null leaves no ambiguity about whether a real value was stored.

I also considered making parseAccount tolerant of bad numbers. I leave it alone, because its comment documents the NumberFormatException and callers may depend on it. The new writers only ever produce text it accepts. The class header now says the account methods also write, add, sign out and remove accounts. setCurrentAccount keeps writing the token under the account-type key exactly as before. Every existing call, including getInstance().getCurrentAccount, findAccount, saveAccountInfo and setCurrentAccount, keeps its signature and its result.

A test with a fake AccountManager should pin the saveAccount round trip for shib true and false and for nonzero numbers. It should check that saveAccount on an existing account returns false but still overwrites the fields. It should check that signOut clears the token and session key and clears the current signature only when the account was current. It should check that removeAccount of the current account promotes the latest-login active account, clears the signature when no other account remains, and changes nothing when removal fails or the signature is unknown.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's AccountManager to list, parse and select the app's accounts, and also acts as a
  * many-purpose callback whose branch is chosen by the integer kind and whose target object sits in
- * payload. The account methods read each account's user data and cached auth token. They mark the
+ * payload. The account methods read and write each account's user data and cached auth token, and
+ * can register, sign out and remove accounts while keeping the current selection valid. They mark the
  * current account by comparing each account's signature with the value stored under
  * current_account_signature in the settings store. The callback methods cast payload to the type
  * they need, so an instance works only for the methods that match the kind and payload it was
@@ -124,6 +125,32 @@
     public Object payload;
 
     /**
+     * AccountManager type under which every account of the app is registered.
+     */
+    private static final String ACCOUNT_TYPE = "com.obrenor.seadroid2.account.api2";
+    /**
+     * Auth token type that parseAccount peeks and saveAccount writes.
+     */
+    private static final String AUTH_TOKEN_TYPE = "api2";
+    private static final String DATA_STORE = "obrenor_app_data_store";
+    private static final String KEY_CURRENT_SIGNATURE = "current_account_signature";
+    // User data keys. The read side (parseAccount, getAccountInfo) and the write side (saveAccount,
+    // saveAccountInfo, updateSpace) must use the same names.
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_ENCRYPTED_VERSION = "encrypted_library_version";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTACT_EMAIL = "contact_email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_SHIB = "shib";
+    private static final String KEY_SESSION_KEY = "sessionKey";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_TOTAL_SPACE = "total_space";
+    private static final String KEY_USAGE_SPACE = "usage_space";
+
+    /**
      * Builds kind 2, which apply uses to start a TaskDispatcher on cameraPhotoFile; selectedRepo
      * is not kept.
      */
@@ -198,11 +225,9 @@
     public ArrayList<ObrenorAccount> getAccounts() {
         ArrayList<ObrenorAccount> obrenorAccounts = new ArrayList<>();
 
-        String currentAccountSignature = SettingsStore
-                .open("obrenor_app_data_store")
-                .getString("current_account_signature", null);
-
-        Account[] accounts = ((AccountManager) payload).getAccountsByType("com.obrenor.seadroid2.account.api2");
+        String currentAccountSignature = readCurrentSignature();
+
+        Account[] accounts = ((AccountManager) payload).getAccountsByType(ACCOUNT_TYPE);
 
         for (Account androidAccount : accounts) {
             ObrenorAccount account = parseAccount(androidAccount);
@@ -226,9 +251,7 @@
     public ObrenorAccount getCurrentAccount() {
 
 
-        String currentAccountSignature = SettingsStore
-                .open("obrenor_app_data_store")
-                .getString("current_account_signature", null);
+        String currentAccountSignature = readCurrentSignature();
         if (TextUtils.isEmpty(currentAccountSignature)) {
             return null;
         }
@@ -247,17 +270,11 @@
      * returns null when getCurrentAccount finds no current account.
      */
     public ServerInfo getCurrentAccountInfo() {
-        AccountManager am = (AccountManager) payload;
         ObrenorAccount currentAccount = getCurrentAccount();
         if (currentAccount == null) {
             return null;
         }
-        String serverUrl = am.getUserData(currentAccount.getAccount(), "server");
-        String serverVersion = am.getUserData(currentAccount.getAccount(), "version");
-        String features = am.getUserData(currentAccount.getAccount(), "features");
-        String encryptedVersion = am.getUserData(currentAccount.getAccount(), "encrypted_library_version");
-
-        return new ServerInfo(serverUrl, serverVersion, features, encryptedVersion);
+        return getAccountInfo(currentAccount);
     }
 
     /**
@@ -266,7 +283,7 @@
      */
     public ObrenorAccount findAccount(String email) {
 
-        Account[] accounts = ((AccountManager) payload).getAccountsByType("com.obrenor.seadroid2.account.api2");
+        Account[] accounts = ((AccountManager) payload).getAccountsByType(ACCOUNT_TYPE);
         for (Account androidAccount : accounts) {
             ObrenorAccount account = parseAccount(androidAccount);
             if (!TextUtils.isEmpty(email) && account.getSignature().equals(email)) {
@@ -288,13 +305,25 @@
             return;
         }
 
-        SettingsStore.open("obrenor_app_data_store").putString("current_account_signature", email);
+        SettingsStore.open(DATA_STORE).putString(KEY_CURRENT_SIGNATURE, email);
 
         Account androidAccount = account.getAccount();
         String token = account.token;
         AccountManager am = (AccountManager) payload;
 
-        am.setAuthToken(androidAccount, "com.obrenor.seadroid2.account.api2", token);
+        am.setAuthToken(androidAccount, ACCOUNT_TYPE, token);
+    }
+
+    /**
+     * Forgets which account is current; getCurrentAccount then returns null until
+     * setCurrentAccount is called again.
+     */
+    public void clearCurrentAccount() {
+        SettingsStore.open(DATA_STORE).putString(KEY_CURRENT_SIGNATURE, null);
+    }
+
+    private String readCurrentSignature() {
+        return SettingsStore.open(DATA_STORE).getString(KEY_CURRENT_SIGNATURE, null);
     }
 
     /**
@@ -304,14 +333,117 @@
     public void saveAccountInfo(ObrenorAccount account, ServerInfo serverInfo) {
 
         Account androidAccount = account.getAccount();
-        putUserData(androidAccount, "server", serverInfo.serverUrl());
-        putUserData(androidAccount, "version", serverInfo.version());
-        putUserData(androidAccount, "encrypted_library_version", serverInfo.encryptedLibraryVersion());
-        putUserData(androidAccount, "features", serverInfo.features());
+        putUserData(androidAccount, KEY_SERVER, serverInfo.serverUrl());
+        putUserData(androidAccount, KEY_VERSION, serverInfo.version());
+        putUserData(androidAccount, KEY_ENCRYPTED_VERSION, serverInfo.encryptedLibraryVersion());
+        putUserData(androidAccount, KEY_FEATURES, serverInfo.features());
     }
 
     public void putUserData(Account account, String key, String value) {
         ((AccountManager) payload).setUserData(account, key, value);
+    }
+
+    /**
+     * Registers the account with AccountManager when it is not there yet, then writes every field
+     * that parseAccount reads, so parsing account.getAccount() afterwards yields the same values.
+     * The token goes under the api2 token type that parseAccount peeks. Returns true when the
+     * account was newly added and false when an existing one was overwritten. The current account
+     * is left as it is; setCurrentAccount switches to it.
+     */
+    public boolean saveAccount(ObrenorAccount account) {
+        AccountManager am = (AccountManager) payload;
+        Account androidAccount = account.getAccount();
+        boolean added = am.addAccountExplicitly(androidAccount, null, null);
+
+        putUserData(androidAccount, KEY_SERVER, account.server);
+        putUserData(androidAccount, KEY_EMAIL, account.email);
+        putUserData(androidAccount, KEY_CONTACT_EMAIL, account.contactEmail);
+        putUserData(androidAccount, KEY_NAME, account.name);
+        putUserData(androidAccount, KEY_AVATAR_URL, account.avatarUrl);
+        // parseAccount treats any shib entry as true, so false must clear the entry rather than
+        // store a value such as "false".
+        putUserData(androidAccount, KEY_SHIB, Boolean.TRUE.equals(account.shib) ? "1" : null);
+        putUserData(androidAccount, KEY_SESSION_KEY, account.sessionKey);
+        // Plain decimal text, which parseAccount turns back into the same numbers.
+        putUserData(androidAccount, KEY_LOGIN_TIME, longText(account.loginTime));
+        putUserData(androidAccount, KEY_TOTAL_SPACE, longText(account.totalSpace));
+        putUserData(androidAccount, KEY_USAGE_SPACE, longText(account.usageSpace));
+        am.setAuthToken(androidAccount, AUTH_TOKEN_TYPE, account.token);
+        return added;
+    }
+
+    private static String longText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores fresh quota numbers for the account in AccountManager and on the object itself, so the
+     * object matches what the next parseAccount returns.
+     */
+    public void updateSpace(ObrenorAccount account, long totalSpace, long usageSpace) {
+        Account androidAccount = account.getAccount();
+        putUserData(androidAccount, KEY_TOTAL_SPACE, Long.toString(totalSpace));
+        putUserData(androidAccount, KEY_USAGE_SPACE, Long.toString(usageSpace));
+        account.totalSpace = totalSpace;
+        account.usageSpace = usageSpace;
+    }
+
+    /**
+     * Drops the cached token and the session key but keeps the account and its server data, so it
+     * still appears in getAccounts and can sign in again. Signing out the current account also
+     * clears the stored current signature. Returns false when no account has this signature.
+     */
+    public boolean signOut(String signature) {
+        ObrenorAccount account = findAccount(signature);
+        if (account == null) {
+            return false;
+        }
+        AccountManager am = (AccountManager) payload;
+        // Invalidation goes by token value, so the copy that setCurrentAccount stores under the
+        // account-type key goes too.
+        if (!TextUtils.isEmpty(account.token)) {
+            am.invalidateAuthToken(ACCOUNT_TYPE, account.token);
+        }
+        putUserData(account.getAccount(), KEY_SESSION_KEY, null);
+        account.token = null;
+        account.sessionKey = null;
+        if (signature.equals(readCurrentSignature())) {
+            clearCurrentAccount();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the account from AccountManager together with its user data and tokens. When it was
+     * current, the activated account with the latest login time becomes current, or the current
+     * signature is cleared when none is left. Returns false when no account has this signature or
+     * AccountManager refuses the removal; the current signature is untouched then.
+     */
+    public boolean removeAccount(String signature) {
+        ObrenorAccount account = findAccount(signature);
+        if (account == null) {
+            return false;
+        }
+        // Checked before removal, since removal deletes the data findAccount matches on.
+        boolean wasCurrent = signature.equals(readCurrentSignature());
+        if (!((AccountManager) payload).removeAccountExplicitly(account.getAccount())) {
+            return false;
+        }
+        if (wasCurrent) {
+            ObrenorAccount next = null;
+            for (ObrenorAccount candidate : getActiveAccounts()) {
+                // Strict comparison keeps the earlier account on equal login times.
+                if (next == null || candidate.loginTime > next.loginTime) {
+                    next = candidate;
+                }
+            }
+            if (next == null) {
+                clearCurrentAccount();
+            } else {
+                setCurrentAccount(next.getSignature());
+            }
+        }
+        return true;
     }
 
 
@@ -322,17 +454,17 @@
      */
     public ObrenorAccount parseAccount(Account androidAccount) {
         AccountManager am = ((AccountManager) payload);
-        String server = am.getUserData(androidAccount, "server");
-        String email = am.getUserData(androidAccount, "email");
-        String contactEmail = am.getUserData(androidAccount, "contact_email");
-        String name = am.getUserData(androidAccount, "name");
-        String avatarUrl = am.getUserData(androidAccount, "avatar_url");
-        boolean shib = null != am.getUserData(androidAccount, "shib");
-        String token = am.peekAuthToken(androidAccount, "api2");
-        String sessionKey = am.getUserData(androidAccount, "sessionKey");
-        String loginTime = am.getUserData(androidAccount, "login_time");
-        String totalSpace = am.getUserData(androidAccount, "total_space");
-        String usageSpace = am.getUserData(androidAccount, "usage_space");
+        String server = am.getUserData(androidAccount, KEY_SERVER);
+        String email = am.getUserData(androidAccount, KEY_EMAIL);
+        String contactEmail = am.getUserData(androidAccount, KEY_CONTACT_EMAIL);
+        String name = am.getUserData(androidAccount, KEY_NAME);
+        String avatarUrl = am.getUserData(androidAccount, KEY_AVATAR_URL);
+        boolean shib = null != am.getUserData(androidAccount, KEY_SHIB);
+        String token = am.peekAuthToken(androidAccount, AUTH_TOKEN_TYPE);
+        String sessionKey = am.getUserData(androidAccount, KEY_SESSION_KEY);
+        String loginTime = am.getUserData(androidAccount, KEY_LOGIN_TIME);
+        String totalSpace = am.getUserData(androidAccount, KEY_TOTAL_SPACE);
+        String usageSpace = am.getUserData(androidAccount, KEY_USAGE_SPACE);
 
         ObrenorAccount account = new ObrenorAccount();
         account.name = name;
@@ -373,7 +505,7 @@
     public ArrayList<ObrenorAccount> getActiveAccounts() {
         ArrayList<ObrenorAccount> obrenorAccounts = new ArrayList<>();
 
-        Account[] accounts = ((AccountManager) payload).getAccountsByType("com.obrenor.seadroid2.account.api2");
+        Account[] accounts = ((AccountManager) payload).getAccountsByType(ACCOUNT_TYPE);
         for (Account androidAccount : accounts) {
             ObrenorAccount account = parseAccount(androidAccount);
             if (account.isActivated()) {
@@ -389,10 +521,10 @@
      */
     public ServerInfo getAccountInfo(ObrenorAccount account) {
         AccountManager am = (AccountManager) payload;
-        String serverUrl = am.getUserData(account.getAccount(), "server");
-        String serverVersion = am.getUserData(account.getAccount(), "version");
-        String features = am.getUserData(account.getAccount(), "features");
-        String encryptedVersion = am.getUserData(account.getAccount(), "encrypted_library_version");
+        String serverUrl = am.getUserData(account.getAccount(), KEY_SERVER);
+        String serverVersion = am.getUserData(account.getAccount(), KEY_VERSION);
+        String features = am.getUserData(account.getAccount(), KEY_FEATURES);
+        String encryptedVersion = am.getUserData(account.getAccount(), KEY_ENCRYPTED_VERSION);
 
         return new ServerInfo(serverUrl, serverVersion, features, encryptedVersion);
     }
